When a WeChat payment request cannot be handed over, for example because WeChat is not installed on the device, nobody is told. The payment listener never hears about the order, so the paying screen can wait for an answer that will not come. We want such an order reported to the listener straight away as a failed payment, carrying the order's own pay type and extra, just as a request with an unknown pay type already is. A warning in the log should say what happened. Requests that WeChat accepts, and unknown pay types, must behave as they do today.

The WeChat branch fills in the request, sets extData and calls wxApi.sendReq(req), then breaks. sendReq returns a boolean that says whether the request was handed over, and the present line throws that value away. When it is false there is no payment in progress, yet the branch finishes exactly as it does after a successful handover. That ignored return value is the whole cause of the silence.

The other half of the picture is the default branch. It already treats an order that no channel can take as a finished, failed payment: it builds a PayResult with success set to false, copies payType and extra from the order, and passes it to onPayResult with the requested pay type. A WeChat request that never leaves is the same situation seen from the listener's side, so it deserves the same answer. The listener needs no new method or result field to understand it.

Take a request with pay type 1 whose order has payType 5 and extra "A17", on a device where sendReq returns false. Under the present lines extData becomes "5|A17", the call returns false, and nothing else happens. Under the new lines the same false leads to a warning in the log and then to onPayResult(1, result), where result.success is false, result.payType is 5 and result.extra is "A17". If sendReq returns true for the same order, the new condition is not met and the branch simply breaks, as it does now.

I considered asking the WeChat API up front whether the app is installed. That answers a narrower question: an installed app is no promise that this particular request goes through, since the library can also refuse a request for other reasons. The return value covers every refusal the library reports, costs no extra call, and cannot disagree with what really happened to the request. So I keep the single call and act on its answer.

Building the failed result a second time inside the WeChat branch would work, but the two copies could drift apart, for instance if a reason is added to one of them later. I move the construction into a small private method, reportPayFailed, and let both branches call it. For an unknown type such as 9 with the same order, the listener gets onPayResult(9, result) with the same three field values before and after, so that path changes only in where its code sits.

Some details need care. The first argument stays the requested pay type while the result holds the order's own, because the default branch makes that distinction and a listener may rely on it. A null extra turns into an empty tail in extData, as in "5|", but the failed result carries the order's extra as it is, so it stays null there. A true return only means the request was handed over, so it must not be reported as a success; the real outcome still has to arrive later, as a separate result.

Callers notice one difference: the listener can now be called for a WeChat order where it used to hear nothing. BasePayActivity creates the manager with its own PayResultListener and sends requests with its selected pay type, so it benefits without any alteration. The call is made directly from onPayRequested, on whatever thread that runs on, which is probably a background one. The unknown-type failure already arrives in the same way, but it is worth checking that the listener moves to the main thread before touching views. The class comment also gains a sentence on this case, since it describes how results reach the listener.

A test should use a fake WeChat API whose sendReq returns a chosen value. With false, the listener should be called exactly once, with pay type 1 and a failed result holding the order's payType and extra. With true, it should not be called at all by this branch. A third case with an unknown type should pin the present result, so that sharing the method cannot quietly alter it.

@@ -4,7 +4,9 @@
  * On that thread's looper it builds a PayHandler, passing this manager as its callback. It also
  * subscribes to PayResult events on RxBus. sendPayRequest packs a request into a handler message,
  * onPayRequested dispatches on the pay type, and results reach the listener through onPayResult,
- * either directly or from RxBus events. release undoes the registrations and stops the thread.
+ * either directly or from RxBus events. An order that cannot be handed to WeChat, or whose pay type
+ * is unknown, is reported directly as a failed payment. release undoes the registrations and stops
+ * the thread.
  */
 package assistant.common.pay;
 
@@ -90,6 +92,22 @@
         }
     }
 
+    /**
+     * Reports an order that no payment channel has taken as a failed payment. The result keeps the
+     * order's own payType and extra, but reaches the listener tagged with the requested payType.
+     *
+     * @param payType   the pay type that was requested
+     * @param payParams the order that could not be started
+     */
+    private void reportPayFailed(int payType, @NonNull PayParams payParams) {
+        PayResult result = new PayResult();
+        result.success = false;
+        result.payType = payParams.payType;
+        result.extra = payParams.extra;
+
+        onPayResult(payType, result);
+    }
+
     @Override
     public void onPayRequested(int payType, final PayParams payParams) {
 
@@ -114,7 +132,14 @@
                 // travel with the WeChat request; payType 5 with a null or empty extra gives "5|".
                 req.extData = String.format("%s|%s", String.valueOf(payParams.payType), TextUtils.isEmpty(payParams.extra) ? "" : payParams.extra);
 
-                wxApi.sendReq(req);
+                // sendReq returns false when the request is not handed over, for example when
+                // WeChat is not installed. No outcome will follow then, so the order fails here.
+                // A true return is not a success yet, the outcome arrives later.
+                boolean sent = wxApi.sendReq(req);
+                if (!sent) {
+                    Log.w(tag, "doPay: WeChat did not accept the pay request");
+                    reportPayFailed(payType, payParams);
+                }
                 break;
             }
 
@@ -164,14 +189,8 @@
 
             default: {
 
-                // Unknown pay types fail at once: the failed result keeps the order's payType and
-                // extra, but reaches the listener tagged with the requested payType argument.
-                PayResult result = new PayResult();
-                result.success = false;
-                result.payType = payParams.payType;
-                result.extra = payParams.extra;
-
-                onPayResult(payType, result);
+                // Unknown pay types fail at once.
+                reportPayFailed(payType, payParams);
                 break;
             }
         }
